Numeric system properties can only be written as bare digits. Anyone setting a large limit has to work out and type a figure such as 65536 by hand, and the natural shorthand 64k stops with an IllegalStateException about an unrecognized value. Let these properties also take a k, m or g suffix in either case, with the 1024-based meaning the JVM gives it in its memory options. Limits must apply to the expanded number, and one too big for a long must be refused, never wrapped. Plain numbers, defaults and existing error texts stay as they are.

getLongProperty hands the raw property text to StringParsing.toLongOrNull and treats a null result as fatal, throwing an IllegalStateException that says the property has an unrecognized value. Its comment puts the rule plainly: text that is not a long is an error. That is strict in a useful way, because a typo does not quietly turn into a default, but it leaves exactly one spelling for every number. A person who sets -Xmx64m on the same command line has to switch to raw digits for these properties.

The need is real because of the sizes involved. getIntProperty passes a range of 1 to 2097150, or 1 to Integer.MAX_VALUE when bit 8 of i2 is set, so seven-digit values and longer are legitimate. Those are easy to get wrong by a digit, and a wrong digit count that still lands inside the range is accepted without complaint. A suffix makes the magnitude visible where the value is written.

I put the new parsing behind the one call in getLongProperty instead of adding a separate reader for suffixed values. getIntProperty goes through getLongProperty, so both gain the notation together, and nobody has to choose between two readers with slightly different grammars. The method still receives either a Long or null, which means the null check and its message need no change. The helpers are private and static, so AtomicFieldUpdater, which extends this class, has nothing new to implement.

The main choice is whether k means 1000 or 1024. I go with 1024, since these are system properties given to a JVM and its own memory options read the letters that way; two meanings of 64k in one command line would be a trap. The cost shows at the smaller ceiling: 2m is 2097152, which is two above 2097150, so it is refused unless bit 8 is set. I would rather state that next to the range than move a limit, so the comment in getIntProperty spells it out.

The plain form is tried first, and whatever toLongOrNull accepts today is returned untouched. Only when that fails do I look at the last character. For 64k with i2 = 0, the present code gets null for the whole text and throws with '64k' in the message; the new code parses 64, shifts it left by 10 and yields 65536, inside 1..2097150. For 3000000 both versions produce the same long, and the outcome still depends on bit 8 as before.

Overflow needs care because a left shift discards high bits silently, and a wrapped result could fall inside the allowed range. I compare the count with Long.MAX_VALUE and Long.MIN_VALUE shifted right by the same amount before scaling. For k the largest count that passes is 9007199254740991, so 9007199254740992k gives null and is reported as unrecognized. Math.multiplyExact would also do it, but it signals through an exception that I would only catch and turn back into null, and the comparison is just as short.

The grammar stays narrow. Only one trailing letter is stripped, so 10kk leaves 10k for the second parse and should fail there, and 64kb fails because b is not a suffix. A lone k is shorter than two characters and returns null before any stripping. Fractions such as 1.5m and spaces before the letter are not supported; they should keep failing as unrecognized, provided toLongOrNull is as strict as its use here suggests, which a test can confirm.

Tests should pin 64k and 64K both to 65536, a single m and g value, and -1k to -1024 with a range that allows it. They should also pin the two sides of the small ceiling, where 2047k gives 2096128 and passes while 2m needs bit 8, and the overflow boundary for k. Finally, they should check that a plain number, a missing property and plain garbage behave as they do now, including the text of the unrecognized-value message.

@@ -1,5 +1,6 @@
 /*
  * Helpers that turn an image into a Compose Painter and read bounded numeric system properties,
+ * which may carry a k, m or g size suffix,
  * plus abstract compare-and-set and field-write hooks on future and waiter nodes for subclasses to
  * supply.
  */
@@ -30,8 +31,10 @@
     }
 
     /**
-     * A missing property, or a SecurityException while reading it, returns the default j. Text
-     * that is not a long, or a value outside j2..j3 inclusive, throws IllegalStateException.
+     * A missing property, or a SecurityException while reading it, returns the default j. The text
+     * is a plain long, or a long followed by k, m or g in either case for multiples of 1024, 1024^2
+     * and 1024^3, as in the JVM's own memory options. Any other text, a scaled value that does not
+     * fit in a long, or a scaled value outside j2..j3 inclusive, throws IllegalStateException.
      */
     public static final long getLongProperty(String str, long j, long j2, long j3) {
         String property;
@@ -43,7 +46,7 @@
         if (property == null) {
             return j;
         }
-        Long w = StringParsing.toLongOrNull(property);
+        Long w = parseScaledLong(property);
         if (w == null) {
             throw new IllegalStateException(("System property '" + str + "' has unrecognized value '" + property + "'").toString());
         }
@@ -54,9 +57,49 @@
         throw new IllegalStateException(("System property '" + str + "' should be in range " + j2 + ".." + j3 + ", but is '" + longValue + "'").toString());
     }
 
+    /**
+     * Reads a plain long, or a long with one trailing size suffix. Returns null when the text is
+     * neither, or when the scaled value does not fit in a long.
+     */
+    private static Long parseScaledLong(String str) {
+        Long plain = StringParsing.toLongOrNull(str);
+        if (plain != null || str.length() < 2) {
+            return plain;
+        }
+        int last = str.length() - 1;
+        int shift = suffixShift(str.charAt(last));
+        if (shift == 0) {
+            return null;
+        }
+        Long count = StringParsing.toLongOrNull(str.substring(0, last));
+        // A shift drops high bits silently, so check the bounds before scaling.
+        if (count == null || count > (Long.MAX_VALUE >> shift) || count < (Long.MIN_VALUE >> shift)) {
+            return null;
+        }
+        return count << shift;
+    }
+
+    /** Returns the left shift that a size suffix stands for, or 0 if c is not a suffix. */
+    private static int suffixShift(char c) {
+        switch (c) {
+            case 'k':
+            case 'K':
+                return 10;
+            case 'm':
+            case 'M':
+                return 20;
+            case 'g':
+            case 'G':
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
     public static int getIntProperty(int i, int i2, String str) {
         // The range is 1..Integer.MAX_VALUE when bit 8 of i2 is set, else 1..2097150. For example,
-        // i2 = 8 accepts 3000000 and i2 = 0 rejects it.
+        // i2 = 8 accepts 3000000 and i2 = 0 rejects it. Suffixes are scaled first, so 2m (2097152)
+        // needs bit 8 while 2047k (2096128) does not.
         return (int) getLongProperty(str, i, 1L, (i2 & 8) != 0 ? Integer.MAX_VALUE : 2097150);
     }
 
